Every share-link operation exists twice here, once for the enterprise disk and once for the personal disk, and the only difference between each pair is the request path. Code that learns at run time which disk a link belongs to has to branch by hand before every create, get, update or delete, and nothing stops it from pairing the wrong method with the wrong item. The server class should let callers name the disk as a value and run any of those operations against it. The existing methods must keep sending exactly the requests they send today.

The class is a thin client over two families of link endpoints. For links on the enterprise disk it posts to paths under /sc/shareLink, and for links on the personal disk it posts to paths under /sc/personalLink. The header comment makes the design explicit: both families take the same parameter types, so the parameter never says which disk is meant and only the method the caller picks does. Each method builds one request through postParamService and then parses the reply, either with json2DTO or with toOKMarkDTO.

So there are six operations, each written out twice: create a file link, create a folder link, get a link by id, update a link, delete one link and delete several links. Each pair has the same signature shape. They differ only in the string literal handed to postParamService, for example "/sc/shareLink/deleteLink" against "/sc/personalLink/deletePersonalLink".

That makes the disk a compile-time choice. The async task that drives this class has to call getShareLink in one branch and getPersonalLinkByLinkId in another, and the same for create, delete and update. Every such branch is a place where a personal item can be sent to the enterprise endpoint. The wrong path is not a type error, because the parameter classes are identical, so the mistake only shows up as a server-side failure or, worse, as a request that acts on the wrong item. The disk is a real piece of data about a link. It should be something a caller can hold and pass along, not something encoded in which method name gets typed.

I am going to model the disk as a nested enum, LinkDisk, with the values ENTERPRISE and PERSONAL. Each value carries the six request paths for its disk. Six disk-neutral methods then take the disk as an argument and read the path from it: createFileLink, createFolderLink, getLink, updateLink, deleteLink and deleteLinks. The enum's path fields are private. That works because the enclosing class can read private members of a nested type, so the paths stay internal while the enum itself is public for callers.

The existing named methods become one-line delegations, such as createShareFileLink calling createFileLink with LinkDisk.ENTERPRISE. That way the table in the enum is the single source of the paths and the two families cannot drift apart. Every path string moves into the enum character for character, so the requests that go out are byte-for-byte what they are now. The names, signatures and return types of the named methods stay as they are, so the async task, the factory and the async server wrapper keep compiling and keep getting the same results.

The code suggests a couple of other ways to do this, and I reject both. The paths look as if they could be built from a prefix plus an operation name, but they do not follow a pattern. The enterprise side uses createEntFileLink, getLinkByLinkId and deleteLinks. The personal side uses createPersonalFileLink, getPersonalLinkByLinkId and deletePersonalLinks. Joining strings would need per-operation special cases anyway, so an explicit table per value is clearer and leaves no room for a wrong concatenation.

A boolean "personal" flag would be shorter, but it reads badly at call sites and cannot grow if another disk ever appears. Putting the disk on the parameter objects is not possible either. They come from an external DTO library and are shared between both families on purpose.

I am deliberately leaving the listing calls out of the disk-neutral set. getShareLinkList parses into EntFolderAndFileDTO and getLinkPersonalFolderAndFile parses into PersonalFolderAndFileDTO. A single method would need a common return type these DTOs probably do not share, or an unchecked cast, and either one would make the API worse. getPagedLinkEntFiles posts to /sc/entDisk and has no personal counterpart. createLinkFolder is also enterprise-only and returns an EnterpriseFolderDTO. These methods keep their own literals untouched.

Because listing is excluded, the header comment's old wording, which says the method alone chooses the disk, becomes only partly true. I will rewrite it to say that the disk is chosen either by a LinkDisk value passed to the disk-neutral methods or by the named methods, which delegate to them. The note on createPersonalFileLink says the /sc/personalLink path is what makes the link personal. That is still true, but it should now point at LinkDisk.PERSONAL as the thing carrying that path.

Here is an example. Take an item flagged as personal and a CreateFileLinkParam p. Today a caller writes createPersonalFileLink(token, p), which posts p to "/sc/personalLink/createPersonalFileLink" and parses the reply into a LinkDTO. After the change, that same call goes through createFileLink(token, LinkDisk.PERSONAL, p). It reads createFileLinkPath from PERSONAL, which is the same string, posts the same p and parses into the same LinkDTO. A caller holding the disk in a variable d now writes createFileLink(token, d, p) with no branch.

A second example: deleteShareLinks(token, ids) today posts ids to "/sc/shareLink/deleteLinks" and returns toOKMarkDTO of the reply. Afterwards it calls deleteLinks(token, LinkDisk.ENTERPRISE, ids), which reads deleteLinksPath from ENTERPRISE, the same "/sc/shareLink/deleteLinks", and returns the same OKMarkDTO.

On edge cases, a null disk makes the new methods throw a NullPointerException when they read the path field. That happens before postParamService runs, so no request goes out to a guessed endpoint. I think that is the right behaviour and will not add a special default. The named methods always pass a constant, so they cannot hit this. The enum constructor takes six strings in a fixed order, and a swapped argument there would silently misroute one operation. I will lay each value out one path per line in the same order as the field declarations, so the two tables can be compared line by line.

A test should check, for both enum values and all six operations, that the disk-neutral method posts to exactly the literal the old named method used. It should also check that every named method produces a request identical to its neutral counterpart with the matching constant. Since postParamService lives in BaseServer, the simplest way is probably a subclass that overrides it to record the path and return a canned reply. The test should also confirm that the listing methods, createLinkFolder and getPagedLinkEntFiles still post to their original paths.

@@ -1,8 +1,11 @@
 /*
  * Creates, reads, updates and deletes share links for enterprise and personal disk items.
  * Enterprise link calls post to /sc/shareLink and personal ones to /sc/personalLink, and both
- * sides reuse the same parameter types, so the method chosen, not the parameter, decides which
- * disk is meant. Link create and get calls parse the reply into a LinkDTO, edits and deletes
+ * sides reuse the same parameter types, so the parameter never decides which disk is meant. For
+ * link create, get, update and delete calls the disk is either a LinkDisk value handed to the
+ * disk-neutral methods or implied by the enterprise- and personal-named methods, which delegate
+ * to them; listing calls keep one method per disk. Link create and get calls parse the reply into
+ * a LinkDTO, edits and deletes
  * return an OKMarkDTO, and listing calls parse folder-and-file DTOs.
  */
 package com.galveza.business.server;
@@ -27,14 +30,48 @@
 		super(serverAddress);
 	}
 
+	/**
+	 * The disk a share link belongs to. Each value carries the request paths for that disk, since
+	 * the shared parameter types cannot tell the server which disk is meant.
+	 */
+	public enum LinkDisk {
+		ENTERPRISE("/sc/shareLink/createEntFileLink",
+				"/sc/shareLink/createEntFolderLink",
+				"/sc/shareLink/getLinkByLinkId",
+				"/sc/shareLink/updateLink",
+				"/sc/shareLink/deleteLink",
+				"/sc/shareLink/deleteLinks"),
+		PERSONAL("/sc/personalLink/createPersonalFileLink",
+				"/sc/personalLink/createPersonalFolderLink",
+				"/sc/personalLink/getPersonalLinkByLinkId",
+				"/sc/personalLink/updatePersonalLink",
+				"/sc/personalLink/deletePersonalLink",
+				"/sc/personalLink/deletePersonalLinks");
+
+		private final String createFileLinkPath;
+		private final String createFolderLinkPath;
+		private final String getLinkPath;
+		private final String updateLinkPath;
+		private final String deleteLinkPath;
+		private final String deleteLinksPath;
+
+		LinkDisk(String createFileLinkPath, String createFolderLinkPath, String getLinkPath,
+				String updateLinkPath, String deleteLinkPath, String deleteLinksPath) {
+			this.createFileLinkPath = createFileLinkPath;
+			this.createFolderLinkPath = createFolderLinkPath;
+			this.getLinkPath = getLinkPath;
+			this.updateLinkPath = updateLinkPath;
+			this.deleteLinkPath = deleteLinkPath;
+			this.deleteLinksPath = deleteLinksPath;
+		}
+	}
+
 	public LinkDTO createShareFileLink(String ut, CreateFileLinkParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/createEntFileLink",dto);
-		return json2DTO(data, LinkDTO.class);
+		return createFileLink(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	public LinkDTO createShareFolderLink(String ut, CreateFolderLinkParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/createEntFolderLink",dto);
-		return json2DTO(data, LinkDTO.class);
+		return createFolderLink(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	/**
@@ -42,18 +79,15 @@
 	 * several links go in one request.
 	 */
 	public OKMarkDTO deleteShareLink(String ut, ShareLinkParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/deleteLink",dto);
-		return toOKMarkDTO(data);
+		return deleteLink(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	public OKMarkDTO deleteShareLinks(String ut, ShareLinkIdsParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/deleteLinks",dto);
-		return toOKMarkDTO(data);
+		return deleteLinks(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	public LinkDTO getShareLink(String ut, ShareLinkParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/getLinkByLinkId",dto);
-		return json2DTO(data, LinkDTO.class);
+		return getLink(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	/**
@@ -66,8 +100,7 @@
 	}
 
 	public OKMarkDTO updateShareLink(String ut, UpdateShareLinkParam dto) {
-		String data = postParamService(ut,"/sc/shareLink/updateLink",dto);
-		return toOKMarkDTO(data);
+		return updateLink(ut, LinkDisk.ENTERPRISE, dto);
 	}
 
 	/**
@@ -91,16 +124,14 @@
 
 	/**
 	 * Uses the same CreateFileLinkParam as createShareFileLink; only the /sc/personalLink path
-	 * makes the link personal.
+	 * carried by LinkDisk.PERSONAL makes the link personal.
 	 */
 	public LinkDTO createPersonalFileLink(String ut, CreateFileLinkParam param) {
-		String data = postParamService(ut, "/sc/personalLink/createPersonalFileLink", param);
-		return json2DTO(data, LinkDTO.class);
+		return createFileLink(ut, LinkDisk.PERSONAL, param);
 	}
 
 	public LinkDTO createPersonalFolderLink(String ut, CreateFolderLinkParam param) {
-		String data = postParamService(ut, "/sc/personalLink/createPersonalFolderLink", param);
-		return json2DTO(data, LinkDTO.class);
+		return createFolderLink(ut, LinkDisk.PERSONAL, param);
 	}
 
 	/**
@@ -113,25 +144,55 @@
 	}
 
 	public OKMarkDTO deletePersonalLink(String ut, ShareLinkParam param) {
-		String data = postParamService(ut, "/sc/personalLink/deletePersonalLink", param);
-		return toOKMarkDTO(data);
+		return deleteLink(ut, LinkDisk.PERSONAL, param);
 	}
 
 	/**
 	 * Batch form of deletePersonalLink, taking several link ids in one request.
 	 */
 	public OKMarkDTO deletePersonalLinks(String ut, ShareLinkIdsParam param) {
-		String data = postParamService(ut, "/sc/personalLink/deletePersonalLinks", param);
+		return deleteLinks(ut, LinkDisk.PERSONAL, param);
+	}
+
+	public OKMarkDTO updatePersonalLink(String ut, UpdateShareLinkParam param) {
+		return updateLink(ut, LinkDisk.PERSONAL, param);
+	}
+
+	public LinkDTO getPersonalLinkByLinkId(String ut, ShareLinkParam param) {
+		return getLink(ut, LinkDisk.PERSONAL, param);
+	}
+
+	/**
+	 * Disk-neutral link calls: the disk argument picks the request path, the parameter and the
+	 * parsed result are the same for both disks.
+	 */
+	public LinkDTO createFileLink(String ut, LinkDisk disk, CreateFileLinkParam param) {
+		String data = postParamService(ut, disk.createFileLinkPath, param);
+		return json2DTO(data, LinkDTO.class);
+	}
+
+	public LinkDTO createFolderLink(String ut, LinkDisk disk, CreateFolderLinkParam param) {
+		String data = postParamService(ut, disk.createFolderLinkPath, param);
+		return json2DTO(data, LinkDTO.class);
+	}
+
+	public LinkDTO getLink(String ut, LinkDisk disk, ShareLinkParam param) {
+		String data = postParamService(ut, disk.getLinkPath, param);
+		return json2DTO(data, LinkDTO.class);
+	}
+
+	public OKMarkDTO updateLink(String ut, LinkDisk disk, UpdateShareLinkParam param) {
+		String data = postParamService(ut, disk.updateLinkPath, param);
 		return toOKMarkDTO(data);
 	}
 
-	public OKMarkDTO updatePersonalLink(String ut, UpdateShareLinkParam param) {
-		String data = postParamService(ut, "/sc/personalLink/updatePersonalLink", param);
+	public OKMarkDTO deleteLink(String ut, LinkDisk disk, ShareLinkParam param) {
+		String data = postParamService(ut, disk.deleteLinkPath, param);
 		return toOKMarkDTO(data);
 	}
 
-	public LinkDTO getPersonalLinkByLinkId(String ut, ShareLinkParam param) {
-		String data = postParamService(ut, "/sc/personalLink/getPersonalLinkByLinkId", param);
-		return json2DTO(data, LinkDTO.class);
+	public OKMarkDTO deleteLinks(String ut, LinkDisk disk, ShareLinkIdsParam param) {
+		String data = postParamService(ut, disk.deleteLinksPath, param);
+		return toOKMarkDTO(data);
 	}
 }
